The two copy routines in this sequence read their elements through a hand-written cast from `get(i)` to `QosPolicyCount`. The cast is spelled in two slightly different ways in the two loops. The push loop also limits its range with a doubled condition, `i<containerLength && i<contentLength`, so the reader has to work out that it simply means "the shorter of the two lengths". Please make both loops say plainly what they do: fetch a policy count, and copy up to the smaller length. Behaviour, exceptions and the order of native calls must stay exactly as they are today.

This class is a sequence built on `ArraySequence` and created with `QosPolicyCount.class` as its element type. It is used by the incompatible-QoS status classes to move their `policies` list to and from native memory. It has two routines doing that work. `pull_from_nativeI` resizes the Java side to the native length and fills each element from its native counterpart. `push_to_nativeI` sets the native length, then writes each Java element that fits within the native length into the native slot at the same index. Both loops start by reading the element at `i` and casting it from whatever `get` returns to `QosPolicyCount`.

That cast is the first awkward idiom. The class extends the raw `ArraySequence`, so `get` probably hands back `Object`, and every read needs an explicit downcast. The cast is written once as `(QosPolicyCount) get(i)` and once as `(QosPolicyCount)get(i)`. It is the same operation with different spacing. It sits in the middle of loops that already carry comments about resizing, null slots and native addresses, so it adds noise to code that is otherwise about the native copy. The element type is fixed by the constructors, which all pass `QosPolicyCount.class`, so the cast belongs in one place that states this once.

I considered making the class generic, that is, having it extend a parameterised `ArraySequence`. That depends on how `ArraySequence` is declared, which I would still have to check. It could also ripple into the status classes that hold a `QosPolicyCountSeq` field. A private accessor that returns `QosPolicyCount` changes nothing visible to callers. It does not touch the constructors, whose raw `Collection` parameter is passed straight through to the superclass. It also gives both loops one readable call in place of the cast. Being private, it adds nothing to the class's public surface.

The accessor must not hide the null handling. In `pull_from_nativeI`, a null slot is replaced with a fresh `QosPolicyCount` and stored back with `set(i, elem)`, so the native data always has an object to land in. `push_to_nativeI` does no such thing. A null element there would fail at `elem.push_to_nativeI`, and only after the native address check has passed. If the accessor replaced nulls, pushing would silently start mutating the Java sequence, which is a behaviour change nobody asked for. So the accessor only casts, and the null replacement stays inline in the pull loop where it is today.

The second awkward idiom is the push loop's bound. `for (int i=0; i<containerLength && i<contentLength; i++)` is correct, but it spells a minimum as two comparisons re-evaluated on every iteration. The comment above the loop already says the intent in words: copy at most the smaller of the two lengths. Computing that value once with `Math.min(containerLength, contentLength)` into a local lets the loop condition match the comment directly. `Math` is in `java.lang`, so no import is needed. The existing comment, including its 2-of-4 example, stays true as written.

Consider an example push. The Java sequence holds four policy counts, and `set_native_lengthI` fails so that `get_native_lengthI` reports 2. Under the present lines, the loop runs for i = 0 and i = 1. At i = 2 the test `2<2` is false, so the loop stops. Indices 0 and 1 are written, and `check_return_codeI(ret)` then throws for the failed resize. Under the new lines, `copyLength` is `Math.min(2, 4)`, which is 2. The loop runs for i = 0 and i = 1 and stops at `2<2`. The same two elements are written in the same order, and the same exception follows. When both lengths are 3, both forms iterate over 0, 1 and 2. When the Java side is empty, both forms run zero times.

Now an example pull. Say the native length is 3 and the Java sequence holds three elements, with a null at index 1. Today, indices 0 and 2 are cast and filled. Index 1 gets a new `QosPolicyCount`, which is set into the sequence and then filled. With the accessor, indices 0 and 2 come back from `policyCountAt` typed and are filled the same way. Index 1 comes back as null, because the cast of null is null. It then hits the same `if (elem == null)` branch and is replaced and stored exactly as before. The resize code above the loop is not involved, so the removal of tail entries and the growth path behave as they do now.

The order of native calls must not move. In `push_to_nativeI`, `set_native_lengthI` still runs first, then `get_native_lengthI`, and the minimum is taken only after both lengths are known. Inside the loop, the element is still fetched before `get_native_policy_countI`. The zero-address check still throws `IllegalStateException` with the same "NULL policy count" text before any write. The deferred `RETCODE_ERROR.check_return_codeI(ret)` after the loop is unchanged, so a failed resize still reports its error only after the partial copy.

Nothing outside this class needs adjusting. The status classes construct the sequence, copy it, and call `pull_from_nativeI` and `push_to_nativeI` with the same signatures, and none of those signatures change. No javadoc or inline comment is made false. The push comment still describes the bound, and the pull comment about null slots still describes the branch that follows the accessor call.

A test would pin down four things. After a pull, the sequence length equals the native length. A null slot is replaced by a non-null `QosPolicyCount` that sits in the sequence afterwards. A push with more Java elements than the native container holds writes only the leading indices and still throws when `set_native_lengthI` reports an error. A push that meets a zero native address still raises `IllegalStateException` with the same message.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Returns the element at the given index typed as a QosPolicyCount.
+     * Every constructor creates this sequence for QosPolicyCount.class, so
+     * the cast is done here once instead of at each use. A null slot is
+     * returned as null; callers decide how to handle it.
+     */
+    private QosPolicyCount policyCountAt(int index) {
+        return (QosPolicyCount) get(index);
+    }
+
+    /**
      * Resizes this sequence to the native length and copies every native
      * policy count into it.
      */
@@ -47,7 +57,7 @@
         }
 
         for (int i = 0; i < newsize; i++) {
-            QosPolicyCount elem = (QosPolicyCount) get(i);
+            QosPolicyCount elem = policyCountAt(i);
 
             // A null slot left by the caller is replaced so pull_from_nativeI always has an object
             // to fill.
@@ -81,8 +91,9 @@
         int containerLength = get_native_lengthI(native_sequence);
         // Copies at most the smaller of the two lengths; if native allows only 2 of 4 elements,
         // just indices 0 and 1 are written.
-        for (int i=0; i<containerLength && i<contentLength; i++) {
-            QosPolicyCount elem = (QosPolicyCount)get(i);
+        int copyLength = Math.min(containerLength, contentLength);
+        for (int i=0; i<copyLength; i++) {
+            QosPolicyCount elem = policyCountAt(i);
 
             long native_policy_count =
                 get_native_policy_countI(native_sequence,i);
